When someone taps the product button in the health recommendations, the view records the tap and follows the product's redirection. If the product has no redirection, nothing else happens and the tap looks dead. The screen hosting the view should be able to take over a product tap and say whether it dealt with it. Tap tracking, and the behaviour of screens that don't opt in, must stay the same.

A product tap ends in onProductClick, which records a "Click" event, reads the product's redirection and passes it to IntentUtils.redirect with the saved activity. If the redirection is null, the method simply finishes. The person has pressed a button and sees no response, and the screen around the view never learns that anything happened. The cause is that the view is the only one to decide what a tap means, and its only answer is a redirection that the data may not carry.

The host is the right place for the missing decision, because it knows whether a product can be shown in a sheet, opened in a page of its own or explained in a message. I could make up a fallback inside the view, such as a toast or a default page, but that would force one answer on every screen. Hiding the button when there is no redirection would take away something people see today. So I want an optional handler on the view that receives the item and returns a boolean. True means the tap is dealt with, and false leaves the view to do what it does now. A plain void callback would not be enough, since a host that opened its own sheet would still get the redirection on top of it.

The handler has to be consulted after the tracking call, so that a tap counts the same whoever answers it. It also has to be asked before the redirection is read, and for every product, not just those without one; otherwise a host could not replace an existing redirection. The handler gets the whole Data_Pollution_item, so the host can reach the product and its redirection through the getters already used here.

Take an item whose product has a null redirection. Today the event is recorded and the method ends. With a handler that returns true, the event is recorded, the host shows what it wants and the method returns early. Now take an item with a redirection. Today it is followed with the activity from setData, and the same happens when no handler is set or when the handler returns false. Only a true result skips it.

The field starts as null and is read at the moment of the tap, so a host can set the handler before or after setData, and passing null restores the view's own behaviour. The comment beside the redirect call says that a product without a redirection only records the click; that needs rewording, because it will hold only when the host leaves the tap alone. Tests should pin down four cases: no handler, a handler returning false, one returning true with a redirection present, and one returning true without. In each of them the click event should be recorded exactly once, and only the third should differ from today in whether the redirection is followed.

@@ -62,6 +62,34 @@
         setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Lets the host screen answer a tap on the product button itself, for example for a product
+     * that has no redirection.
+     */
+    public interface ProductClickHandler {
+
+        /**
+         * Called for every tap on the product button, after the click has been tracked.
+         *
+         * @return true if the tap is dealt with, false to let the view follow the product's
+         * redirection, if it has one.
+         */
+        boolean handleProductClick(Data_Pollution_item item);
+    }
+
+    /**
+     * Null unless the host screen sets one; the view then handles product taps alone.
+     */
+    private ProductClickHandler productClickHandler = null;
+
+    /**
+     * Can be called before or after setData, because the handler is looked up on each tap. Null
+     * restores the view's own behaviour.
+     */
+    public void setProductClickHandler(ProductClickHandler productClickHandler) {
+        this.productClickHandler = productClickHandler;
+    }
+
     public void setData(Activity activity, DataPlaceDetail dataPlaceDetail) {
         this.activity = activity;
 
@@ -223,10 +251,15 @@
 
             App.getTracker().trackEvent("Products", "Click", String.format("%s on Detail screen recommendations", item.getProduct().getName()));
 
+            // The host screen is asked first; true means that nothing is left to do here.
+            if (productClickHandler != null && productClickHandler.handleProductClick(item)) {
+                return;
+            }
+
             Redirection redirection = item.getProduct().getRedirection();
             if (redirection != null) {
-                // Uses the activity saved in setData; a product without a redirection only records
-                // the click.
+                // Uses the activity saved in setData; without a redirection, a tap that the host
+                // screen leaves alone only records the click.
                 IntentUtils.redirect(activity, redirection);
             }
         }
